The amount field on the onboarding setup screen starts from a "0" that is meant to give way to whatever the user types. The field's listener only moves the cursor behind that zero. A 5 typed after it leaves "05" in the field, and a 5 typed in front of it makes "50", ten times the intended amount. A digit typed on either side of a lone zero should replace it, and inserted text should not leave redundant leading zeros. Decimals such as "0.5" must remain possible, and deleting a digit must not swallow the zeros behind it.

SelectionToEndListener claims in its KDoc that the cursor sits after the single "0" so that typing replaces it naturally. Its code does only the first half of that. Both beforeTextChanged and onTextChanged are empty, and afterTextChanged calls setSelection(1) when the text equals "0". The comment on afterTextChanged even says that "05" is left as it is. The listener therefore puts the user in the right place to type, but nothing in it removes the zero.

Two inputs show the gap. With "0" in the field and the cursor at index 1, typing 5 produces "05". The comparison with "0" fails and the listener leaves "05" standing. If the user taps in front of the zero first, typing 5 produces "50", and the listener ignores that as well. The second case is worse, because "50" looks like a perfectly good amount and the user may not notice that it is ten times too large.

The view model might already clean up "05" when the text reaches it through textInputBinding, and that still has to be checked. Even if it does, it cannot repair "50", because a finished string does not reveal whether the zero was the placeholder or a digit the user typed. Only something that watches the change itself knows that the text was "0" a moment earlier. This is why I want the fix in the listener and not in amountText.

The three TextWatcher callbacks fit this well. In beforeTextChanged I can see the old text, the start of the change, and how many characters are replaced and added. If nothing is replaced, something is added, the old text is "0" and start is 0, then the zero is about to be pushed right by the inserted length, so its new index equals after. In onTextChanged I can look at the first inserted character, and in afterTextChanged I am allowed to modify the text.

With that, typing 5 in front of "0" records index 1, the text briefly becomes "50", and deleting the character at index 1 leaves "5". Typing 5 behind "0" gives "05", where no pushed zero is recorded, but the leading-zero pass removes one character and also leaves "5". Pasting "007" into an empty field ends as "7". The pass removes a zero only while another digit follows it, so "00" becomes "0" and "0.5" is untouched.

The separator needs its own check. Typing a point behind the zero gives "0.", which has no digit after the zero and so stays. Typing a point in front gives ".0", and there the pushed zero must survive, because the point is not a digit that takes its place. That is why onTextChanged clears the recorded index unless the first inserted character is a digit. The result ".0" is the same as today, and I see no reason to reinterpret it here.

Deletion is the case where an eager rule would do harm. Someone who wants to turn "1000" into "2000" may delete the 1 first, which leaves "000". If leading zeros were dropped after every change, the field would collapse to "0" and the next digit would give "2". I therefore clean up only after pure insertions, where count is 0 and after is greater than 0. Deleting the 1 leaves "000", and typing 2 in front then gives "2000".

The same condition mostly keeps the listener out of the way of programmatic updates. When setText replaces existing content, the old length arrives as count, so the change is not treated as an insertion. Setting text on an empty field does count as one, so an initial "0" stays "0" with the cursor after it, while an initial "05" would be shown as "5". A paste over a selection is not cleaned either, which matches today's behaviour and seems an acceptable limit. One deliberate trade-off remains: a lone zero left by deleting the 1 of "10" is also a placeholder, so a 2 typed in front of it gives "2" and no longer "20".

Deleting inside afterTextChanged calls the listener again, so it must not loop. Resetting isInsertion before any delete handles that, and the nested change is itself a deletion, which beforeTextChanged classifies as not an insertion. The nested call can at most run the existing check for "0" and move the cursor to index 1. I copy pushedZeroIndex into a local before using it, since the nested beforeTextChanged overwrites it.

Order matters at the binding site too. The listener is added before textInputBinding is called, so by the time a watcher registered by that binding gets its own afterTextChanged, the zeros are already gone. If the binding reads the text in onTextChanged instead, it probably sees "05" for a moment and then "5", which still ends on the right value. I want a comment there so that nobody swaps the two. Removal in onUnbind stays as it is, and AppViewFactory, which creates SetupAmountView without arguments, is unaffected. The old listener name no longer describes the job, and since the class is private I can rename it to PlaceholderZeroListener.

Tests should drive a real EditText with the listener attached. They should pin down that "0" plus a 5 on either side gives "5", that "0" plus a point behind it gives "0.", that "007" pasted into an empty field gives "7", and that deleting the 1 of "1000" leaves "000". A check that setting "0" puts the cursor at index 1 protects what already works.

@@ -1,9 +1,10 @@
 /*
  * Binds the onboarding amount screen to its view model. The amount field, currency label, skip
  * button visibility and the three buttons are wired through bindings. The title and description
- * follow the amount type. A text watcher keeps the cursor placed after a lone zero and is detached
- * on unbind. Tapping the field's surrounding layout, or a focus signal from the view model, opens
- * the soft keyboard.
+ * follow the amount type. A text watcher treats a lone zero as a placeholder: the cursor is placed
+ * after it, a typed digit replaces it, and inserted text leaves no redundant leading zeros. The
+ * watcher is detached on unbind. Tapping the field's surrounding layout, or a focus signal from the
+ * view model, opens the soft keyboard.
  */
 package com.pellalix.budget.app.ui.activities.onboarding.setup.amount
 
@@ -29,12 +30,14 @@
     override fun onBindView(view: View, viewModel: SetupAmountViewModel) {
         // The watcher is attached by hand rather than through a binding, so it has to be removed
         // in onUnbind; otherwise each new bind would stack another listener on the same field.
-        val listener = SelectionToEndListener(view.amount)
+        val listener = PlaceholderZeroListener(view.amount)
         view.amount.addTextChangedListener(listener)
         onUnbind {
             view.amount.removeTextChangedListener(listener)
         }
 
+        // Bound after the watcher above is attached, so that the watcher's afterTextChanged runs
+        // first and has already dropped the zeros.
         +view.amount.textInputBinding(viewModel.amountText)
         +view.currency.setTextFrom(viewModel.currencyText)
         +view.btnSkip.setVisibleGoneFrom(viewModel.isShowSkipButton)
@@ -72,26 +75,70 @@
     }
 
     /**
-     * Keeps the cursor after the single "0" so typing replaces it naturally.
+     * Treats a lone "0" as a placeholder: the cursor is placed after it, and a digit typed on either
+     * side of it takes its place. Leading zeros are dropped after an insertion only, so deleting the
+     * "1" of "1000" to type another digit keeps the zeros behind it.
      */
-    private class SelectionToEndListener(val target: EditText) : TextWatcher {
+    private class PlaceholderZeroListener(val target: EditText) : TextWatcher {
+
+        private companion object {
+            const val NO_INDEX = -1
+        }
+
+        /** True when the current change adds characters and replaces none. */
+        private var isInsertion = false
+
+        /** Where the lone zero ends up when a digit goes in before it, or [NO_INDEX]. */
+        private var pushedZeroIndex = NO_INDEX
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // do nothing
+            isInsertion = count == 0 && after > 0
+            // Text inserted in front of a lone zero pushes the zero right by the inserted length.
+            pushedZeroIndex = if (isInsertion && start == 0 && s.toString() == "0") after else NO_INDEX
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // do nothing
+            // Only a digit takes the place of the zero; a separator typed before it does not.
+            if (s?.getOrNull(start)?.isDigit() != true) {
+                pushedZeroIndex = NO_INDEX
+            }
         }
 
         /**
-         * Reads the target's current text rather than s. When the initial "0" is set, the
-         * selection moves to index 1, just after the digit. For "05" or any other text, nothing is
-         * changed.
+         * Reads the target's current text rather than s. After an insertion the replaced zero and
+         * any leading zeros are deleted, so "05" becomes "5". When the text is "0", the selection
+         * moves to index 1, just after the digit.
          */
         override fun afterTextChanged(s: Editable?) {
+            if (isInsertion) {
+                // Reset first, because each delete below calls back into this listener.
+                isInsertion = false
+                dropPushedZero()
+                dropLeadingZeros()
+            }
             if (target.text.toString() == "0") {
                 target.setSelection(1)
+            }
+        }
+
+        private fun dropPushedZero() {
+            val index = pushedZeroIndex
+            if (index != NO_INDEX) {
+                target.text.delete(index, index + 1)
+            }
+        }
+
+        /**
+         * Deletes zeros at the start as long as another digit follows, so "0" and "0.5" stay.
+         */
+        private fun dropLeadingZeros() {
+            val text = target.text
+            var extra = 0
+            while (text.getOrNull(extra) == '0' && text.getOrNull(extra + 1)?.isDigit() == true) {
+                extra++
+            }
+            if (extra > 0) {
+                text.delete(0, extra)
             }
         }
 
